The footprint map never moves to the footprints it draws. The camera goes once to the device's own position at a close zoom, so when a member's points, or a past day's points, are somewhere else, the markers land off screen and the map looks empty. A day with no footprints looks just the same.

Whenever footprints are drawn, bring all of them into view with some margin, without zooming in absurdly on a single spot. A late first location fix must not pull the view away from them. If there is nothing to draw, tell the user so.

The class comment states the split plainly: refenshMap redraws the markers from footRecords, while location results separately place the device's own dot and centre the camera once. Drawing and looking are therefore unrelated. In refenshMap the map is cleared, one marker option is built per usable point, the batch goes to addOverlays, and the method ends. Nothing there tells the camera where those markers are.

The only camera movement in the lines I am working on is in onReceiveLocation. On the first fix it stores the position in ll and animates to it at zoom 18.0f. That is a street-level view around whoever holds the phone. It suits someone looking at today's footprints from where they were made, and it is wrong for a team lead checking a member in another district, or for anyone opening an older day.

Take two points, (30.191765, 120.212581) and (30.198788, 120.217324), with the device at (31.2, 121.5). Today both markers are added, the camera settles on (31.2, 121.5) at zoom 18, and the user sees streets with a location dot and no markers. With the new behaviour the two points form a box spanning 0.007023 degrees of latitude and 0.004743 of longitude, and the camera moves to show that box whichever of the two answers arrives first.

The natural place to collect the box is the loop that already decides which points get a marker. A point at (0, 0) is skipped there, and it has to be skipped for the camera as well, or one missing position would stretch the view to the Gulf of Guinea. Feeding the bounds builder inside the same condition keeps the two rules from drifting apart. It also means that a half-zero point such as (0, 120.2), which does get a marker today, is included in the view. That makes for a very wide picture, but the promise is that everything drawn is visible, and changing which points are drawn is a separate question.

I keep the result as a nullable field, footBounds, instead of a local variable, because two other callbacks need it. Null means that no footprint marker is on the map. Setting it on every redraw, including the empty case, matters: a box left over from the previous member would otherwise still influence the camera after the markers are gone.

The first of those callbacks is the location one. Both the fix and the footprint answer are asynchronous, so either can come first. If the fix comes first, centring on the device is still a sensible opening view, and the framing replaces it a moment later. If the footprints come first, the current code would drag the camera away from them. So the first fix still clears isFirstLoc and still fills ll, but it only moves the camera while footBounds is null. The blue dot itself is placed by setMyLocationData before that check, so it is unaffected.

The second is map readiness. Fitting a box needs the size of the map view, and the view has no size while the activity is still being created. A quick server answer could probably beat the first rendering. I register an OnMapLoadedCallback right after the location layer is enabled, remember that the map is loaded, and run the framing from there too. A redraw before that moment only records the box. A redraw after it moves the camera at once. If nothing has been recorded when the map loads, the framing returns without doing anything.

For the fitting I use MapStatusUpdateFactory.newLatLngBounds with an explicit width and height, since that factory is already how this class moves the camera. Passing the whole view size would put the outermost points right on the edge, where their icons would be cut. I pass 80 percent of each dimension, so a map view of 1080 by 1500 pixels is asked to fit the box into 864 by 1200, and the remainder is margin.

A single footprint is the awkward case. Its box has zero height and zero width, and fitting that into any rectangle asks for the deepest zoom the map has. The same is nearly true of several check-ins at one building. When both spans are below 0.002 degrees, roughly two hundred metres, I centre on the middle of the box at the same 18.0f that the location fix uses. For one point at (30.193888, 120.214881) both spans are 0, so the camera goes to that point at zoom 18. The comparison needs both spans to be small, because a long thin line of points still has to be fitted.

That gives two callers that want to centre on a position at zoom 18, so the three lines that build a MapStatus move out of onReceiveLocation into a small helper. The zoom becomes a named constant at its present value, and the result for the location fix is the same animation as before.

I considered simply dropping the centring on the device and always waiting for footprints. That would leave the map at its default position on a day without any, which is worse than today. I also considered capping the zoom on the map itself, which would solve the single-point case but would stop users zooming in by hand. Neither is worth it when the check fits in a few lines.

On an empty result there is nothing to frame, and moving the camera somewhere arbitrary would be no help, so it stays where it is. What is missing is an explanation, because after a successful answer a blank map now has exactly one meaning and the user should hear it. A short toast in Chinese, in keeping with the other texts on this screen, says that there are no footprints for the day. It depends on the list of marker options being empty and not on footRecords being empty, so a day whose records all sit at (0, 0) is reported as well.

Other screens start this activity with a plain Intent on its class, and nothing about that changes: no new extra is read, and refenshMap keeps its public, argument-free signature. The class comment has to change, since it says that location results centre the camera once without any condition. refenshMap has no documentation of its own, so it should get a short comment saying that it now moves the view.

A test, most likely a manual one on a device given the map SDK, should pin down a handful of situations: footprints far from the device with the fix arriving before and after them, a single footprint staying at zoom 18, a redraw before the map has loaded still being framed afterwards, and a day with no usable points showing the message and leaving the camera still. Switching from a day with footprints to an empty one before the first fix is worth including too, since the fix should then centre on the device again.

@@ -4,8 +4,9 @@
  * SignInActivity.TUANDUI), and the DATE extra gives the starting yyyy-MM-dd day. In team mode
  * getTeamSignlist fills SignRecords for the strip and then calls getFootprint for the member at
  * selectPosition; otherwise the strip is hidden and getFootprint runs directly. getFootprint
- * replaces footRecords, and refenshMap redraws the markers from it. Location results separately
- * place the device's own dot and centre the camera once.
+ * replaces footRecords, and refenshMap redraws the markers from it and moves the camera so that
+ * all of them are in view. Location results separately place the device's own dot; the first one
+ * also centres the camera, but only while no footprints are drawn.
  */
 package com.landavel.bts.ui.form;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIDateTimeSaveListener;
 import com.google.gson.Gson;
@@ -60,6 +62,22 @@
 import org.xutils.x;
 
 public class FootprintActivity extends DDZTitleActivity implements BDLocationListener {
+    /**
+     * Zoom level used when the camera is centred on one spot: the device's own position, or
+     * footprints that all lie close together.
+     */
+    private static final float FOCUS_ZOOM = 18.0f;
+    /**
+     * Span in degrees below which footprints count as one spot. Fitting the camera to such a
+     * small area would zoom in as far as the map allows.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    /**
+     * Share of the map view's width and height that the footprints may fill; the rest is margin,
+     * so the outermost markers are not cut off at the edge.
+     */
+    private static final float FRAME_FILL = 0.8f;
+
     @ViewInject(R.id.mv_baidumap)
     MapView mv_baidumap;
     @ViewInject(R.id.tv_select_time)
@@ -94,6 +112,15 @@
      */
     private ArrayList<Footprint.Record> footRecords = new ArrayList<>();
     private ArrayList<TeamSignlist.Record> SignRecords = new ArrayList<>();
+    /**
+     * The area covered by the footprint markers now on the map, or null when none are drawn.
+     */
+    private LatLngBounds footBounds = null;
+    /**
+     * Set once the map has finished loading; before that the map view may have no size to fit
+     * footBounds into.
+     */
+    private boolean isMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +196,15 @@
             mBaiduMap = mv_baidumap.getMap();
             // 开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
+            // Footprints that arrive before the map is ready are only remembered in footBounds,
+            // so the camera move is made up for here.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    isMapLoaded = true;
+                    frameFootprints();
+                }
+            });
         }
 
         //获取位置信息
@@ -266,9 +302,11 @@
             isFirstLoc = false;
             ll = new LatLng(bdLocation.getLatitude(),
                     bdLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Footprints may be drawn before the first fix arrives; the camera then stays with
+            // them instead of jumping to the device.
+            if (footBounds == null) {
+                focusOn(ll);
+            }
         }
     }
 
@@ -355,7 +393,12 @@
         });
     }
 
+    /**
+     * Redraws the footprint markers from footRecords and brings all of them into view. When there
+     * is nothing to draw, the camera stays where it is and a toast says so.
+     */
     public void refenshMap() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Clearing first keeps markers from an earlier member or day from piling up on the map.
         mBaiduMap.clear();
         //百度地图多点添加
@@ -369,10 +412,48 @@
             if (!(foot.latitude == 0 && foot.longitude == 0)) {
                 LatLng llA = new LatLng(foot.latitude, foot.longitude);
                 options.add(new MarkerOptions().position(llA).icon(bdA));
+                // Only points that get a marker count towards the visible area.
+                boundsBuilder.include(llA);
             }
         }
         mBaiduMap.addOverlays(options);
 
+        if (options.isEmpty()) {
+            // The old area is dropped too, so it no longer holds back the first location fix.
+            footBounds = null;
+            Toast.makeText(FootprintActivity.this, "当天暂无足迹", Toast.LENGTH_SHORT).show();
+        } else {
+            footBounds = boundsBuilder.build();
+            frameFootprints();
+        }
+    }
+
+    /**
+     * Moves the camera so that every footprint marker is visible. Does nothing while the map is
+     * still loading or when no footprints are drawn.
+     */
+    private void frameFootprints() {
+        if (!isMapLoaded || footBounds == null)
+            return;
+        double latitudeSpan = footBounds.northeast.latitude - footBounds.southwest.latitude;
+        double longitudeSpan = footBounds.northeast.longitude - footBounds.southwest.longitude;
+        if (latitudeSpan < MIN_FRAME_SPAN && longitudeSpan < MIN_FRAME_SPAN) {
+            // A single footprint, or several at one place, has next to no area to fit.
+            focusOn(footBounds.getCenter());
+        } else {
+            int width = (int) (mv_baidumap.getWidth() * FRAME_FILL);
+            int height = (int) (mv_baidumap.getHeight() * FRAME_FILL);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(footBounds, width, height));
+        }
+    }
+
+    /**
+     * Centres the camera on one position at FOCUS_ZOOM.
+     */
+    private void focusOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(FOCUS_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
